Events about a cluster's monitoring attempt say how the attempt ended but not how long it took. A collection that succeeds after several minutes looks the same as one that finishes at once, and a failure that dragged on until a timeout looks like an immediate refusal. A caller that has timed the attempt should be able to have that time recorded on either the success or the failure event, in a readable, unambiguous form, and the event type should advertise the extra parameter. Callers that pass no time must keep producing exactly the events they produce today.

The comment at the top sums up what an event holds today: a failed event has the cluster name and a reason, and a succeeded event has the name alone. The success method bears this out, since the only argument it hands to its spec is PARAM_CLUSTER_NAME. Nothing in either event describes the attempt itself beyond its outcome, so the time it took is lost unless a caller squeezes it into the free-text reason, and success has no reason to squeeze it into.

That matters because duration is often the first hint of trouble. A cluster whose collection slowly stretches from seconds to minutes keeps emitting identical success events, and a failure that waited out a timeout needs a different response from one that was refused straight away. This class decides which arguments go on these events, so it is the right place to give that value a proper slot.

I want the duration to be its own event parameter, declared beside the cluster name and failure reason constants. Appending it to the reason would be cheaper, but it would change a text that people read, would make the value hard to pick out, and would do nothing for success. A separate parameter called monitoring-duration works the same way for both outcomes and leaves the existing two with their present meaning.

For the type I stay with String, as the neighbouring parameters do. A number of milliseconds typed as Long is tempting, but every value goes through the conversion service, and I would have to check how that treats a non-string type both when saving and when reading back. Text avoids the question. The text is what java.time.Duration prints, the ISO-8601 form, which carries its own units, so nobody has to guess between seconds and milliseconds. I cut it to whole milliseconds first, because a value measured with a nanosecond clock would otherwise print up to nine decimal places of noise.

The way in is an additional overload for each outcome that takes a Duration after the existing arguments. ClusterStatusListener already calls createCollectionSucceededEvent with just the cluster, and calls createCollectionFailedEvent as well, so the present signatures have to stay and keep producing the same events. The new forms differ in argument count, so no existing call becomes ambiguous. I prefer this to having the controller time anything itself: it is only called once the attempt is over and has no idea when it began.

Take a cluster named east-01 whose collection succeeds after 95250 milliseconds. Under the present lines the saved event has a single argument, cluster-name with the value east-01, and the 95 seconds appear nowhere. With the new overload the same event has cluster-name east-01 and monitoring-duration PT1M35.25S. If the caller keeps using the one-argument method, the event still has the name and nothing else.

For a failure, suppose the reason is "connection refused" and the measured time is 40.7 milliseconds. Today the event records the name and the reason only. Through the new overload it also records PT0.04S, because 40.7 is cut to 40 whole milliseconds. A failure with the same reason after exactly two minutes gives PT2M, so the two cases can now be told apart. Anything under a millisecond prints as PT0S, which is accurate enough for a network collection.

A missing measurement is expressed by calling the method without a duration, so the new overloads require a real value and say so in their documentation. I don't substitute zero for an unknown time, as that would read as an instant attempt. A negative duration, which a caller could produce by subtracting wall-clock times across a clock adjustment, is printed as it is rather than hidden; a caller that measures with a monotonic clock never gets there.

getParameters has to list the new parameter too, since it returns the parameters this controller advertises and would otherwise omit one that its events can carry. That is the one difference existing users of the class can observe: the returned collection grows from two entries to three, with the first two in the same order. Code that shows or validates event parameters probably copes with one that is absent from a given event, because the reason is already absent from every success. The comment there speaks of both parameters, and the comment at the top says success carries the name alone, so both need rewording. The failure overload passes three arguments to the EventSpec constructor, which probably accepts any number; compiling will settle that.

A test should save one event through each of the four methods with a mocked entity manager and inspect the spec. The two older methods must give no duration argument, and the two new ones must give the expected text for values such as 95250 milliseconds, two minutes, and a fraction below one millisecond. It should also check that getParameters contains all three constants. Having ClusterStatusListener measure and pass the time is a natural follow-up, and until then its events stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each call builds and immediately saves one cluster.monitoring event. A failed event carries the
- * cluster name and a reason; a succeeded event carries the name alone. The two outcomes are the
+ * cluster name and a reason; a succeeded event carries the name alone. Either one also carries the
+ * duration of the monitoring attempt when the caller passes it. The two outcomes are the
  * FAILED and SUCCEEDED values of the nested spec class, both under the cluster.monitoring type
  * that getHandledEventTypes reports.
  */
@@ -16,6 +17,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Set;
 
@@ -41,6 +43,13 @@
             EventParameter.create("failed-reason", String.class);
 
     /**
+     * How long the monitoring attempt took, as ISO-8601 duration text cut to whole milliseconds,
+     * for example PT1M35.25S. Present only on events whose caller passed a duration.
+     */
+    public static final EventParameter<String> PARAM_CLUSTER_MONITORING_DURATION =
+            EventParameter.create("monitoring-duration", String.class);
+
+    /**
      * Value specs for the cluster.monitoring type. The private constructor keeps new values inside
      * this class, and FAILED and SUCCEEDED are the only ones the shown code creates.
      */
@@ -61,8 +70,12 @@
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
-        // Lists both parameters, even though a succeeded event carries only the cluster name.
-        return ImmutableSet.of(PARAM_CLUSTER_NAME, PARAM_CLUSTER_MONITORING_FAILED_REASON);
+        // Lists every parameter, even though a succeeded event never carries a reason and the
+        // duration is only there when the caller passed one.
+        return ImmutableSet.of(
+                PARAM_CLUSTER_NAME,
+                PARAM_CLUSTER_MONITORING_FAILED_REASON,
+                PARAM_CLUSTER_MONITORING_DURATION);
     }
 
     public void createCollectionFailedEvent(Cluster cluster, String reason) {
@@ -77,6 +90,25 @@
         eventEntityManager.createAndSaveEvent(eventSpec);
     }
 
+    /**
+     * Creates a failed event that also records how long the attempt ran before it failed.
+     *
+     * @param attemptDuration the measured duration, required; callers without a measurement use
+     *                        {@link #createCollectionFailedEvent(Cluster, String)}
+     */
+    public void createCollectionFailedEvent(Cluster cluster, String reason, Duration attemptDuration) {
+
+        EventSpec eventSpec = new EventSpec(
+                cluster,
+                Value.FAILED,
+                PARAM_CLUSTER_NAME.createArgument(conversionService, cluster.getName()),
+                PARAM_CLUSTER_MONITORING_FAILED_REASON.createArgument(conversionService, reason),
+                PARAM_CLUSTER_MONITORING_DURATION.createArgument(
+                        conversionService, formatDuration(attemptDuration)));
+
+        eventEntityManager.createAndSaveEvent(eventSpec);
+    }
+
     public void createCollectionSucceededEvent(Cluster cluster) {
 
         EventSpec eventSpec = new EventSpec(
@@ -86,4 +118,27 @@
 
         eventEntityManager.createAndSaveEvent(eventSpec);
     }
+
+    /**
+     * Creates a succeeded event that also records how long the attempt took.
+     *
+     * @param attemptDuration the measured duration, required; callers without a measurement use
+     *                        {@link #createCollectionSucceededEvent(Cluster)}
+     */
+    public void createCollectionSucceededEvent(Cluster cluster, Duration attemptDuration) {
+
+        EventSpec eventSpec = new EventSpec(
+                cluster,
+                Value.SUCCEEDED,
+                PARAM_CLUSTER_NAME.createArgument(conversionService, cluster.getName()),
+                PARAM_CLUSTER_MONITORING_DURATION.createArgument(
+                        conversionService, formatDuration(attemptDuration)));
+
+        eventEntityManager.createAndSaveEvent(eventSpec);
+    }
+
+    private static String formatDuration(Duration duration) {
+        // Anything finer than a millisecond is measuring noise for a collection.
+        return Duration.ofMillis(duration.toMillis()).toString();
+    }
 }
